The knockback power pushes the wrong way in two situations. When the holder is hit, the damager is thrown along the holder's facing direction. A hit from behind therefore sends the attacker into or past the holder instead of away. On death, every nearby living entity is pushed in the same single direction, so whatever stands behind the corpse is thrown across it. Both triggers should push outward from the holder's position, keeping the same upward lift and cooldown behaviour. Attacking, interacting and sneaking should stay exactly as they are.

Every push in this class is built the same way. It takes `u.getLocation().getDirection()`, multiplies it by `getConfigInt(options[2])`, and overwrites Y with that same value. That makes sense whenever the target is roughly in front of the holder. In `powerEffectDamage` the holder is the attacker, so the target was just hit and is almost always ahead. In the two-argument `knockback`, used for interact and sneak, the target comes from `Targeter.getTargetEntity`, so it lies along the line of sight. The facing direction is the right push there.

`powerEffectDamaged` and `powerEffectKilled` are different. When the holder is damaged, the damager can stand anywhere around them. The existing comment even admits the damager "is pushed along the holder's facing direction, not away from the holder's position". On death, `getNearbyEntities(u, 8)` returns entities on every side, and each one gets the identical vector. The cause is simple: these two triggers reuse a direction that only means "away" for things in front of the holder.

Take a holder at (0, 64, 0) facing +Z with pitch 0 and a stored velocity of 2, and a damager standing at (0, 64, -2) behind them. Today the damager gets (0, 0, 1) × 2 with Y set to 2, which is (0, 2, 2). It is launched toward +Z, straight through the holder's position. What I want is the horizontal offset from holder to damager, here (0, 0, -2). Normalized that is (0, 0, -1), and scaled it becomes (0, 0, -2). With Y set to 2 that gives (0, 2, -2), which pushes the damager back the way it came. A damager in front at (0, 64, 3) gets (0, 2, 2) under both versions, so the ordinary case does not change.

For the death trigger, an entity at (3, 64, 0) beside the same holder currently receives (0, 2, 2) and slides sideways past the body. With the outward direction it receives (2, 2, 0), away from the corpse. The lift stays equal to the velocity, as the class header describes, and only the horizontal part changes.

I compute the outward direction from the horizontal offset only, with Y zeroed before normalizing. The old vector's Y is overwritten anyway, so a vertical component would only shrink the horizontal push for targets above or below. There is one degenerate case. If the target stands exactly above or below the holder, the horizontal offset is zero and normalizing it would give NaN components. When the squared length is tiny, I fall back to the holder's facing direction. That is exactly today's behaviour, so that corner case is no worse than before. There is one more visible difference. Today a holder looking down at 45° gives a horizontal push of about 1.41 for velocity 2, because the pitch shortens the horizontal part of `getDirection()`. Outside that corner case, the outward vector is a full unit horizontally, so the push is 2 regardless of where the holder looked. Since the holder's gaze has nothing to do with where the damager or bystanders are, I think that is the correct behaviour.

I considered changing the three-argument `knockback` itself, since `powerEffectDamaged` already routes through it. But `powerEffectDamage` uses the same overload, and the method is public, so other code may call it. Changing it would alter the attack trigger, including the pitch-dependent strength players may rely on. Instead I leave both public overloads untouched. I add a private path for the damaged trigger, plus a small vector helper that the death loop shares. The helper takes the velocity as a double. `getConfigInt` probably returns an int, and that widens cleanly into the Bukkit `Vector` methods I use: `toVector`, `subtract`, `setY`, `lengthSquared`, `normalize` and `multiply`.

The cooldown must keep working for the damaged trigger. It uses the same check as the overloads: only when `options` has a fourth element, against the shared `cooldownMap`, keyed by `Arrays.deepToString(options)`. So the key and the stored map stay identical, and a cooldown configured today behaves the same afterwards. The death loop did not consult the cooldown before, and I keep it that way. I only swap the vector it applies and correct its comment.

The vector helper needs `org.bukkit.util.Vector`, so an import goes in. The header comment currently says damage triggers push "the other party directly through the three-argument knockback" and that on death entities are simply "pushed". Both become inaccurate, so I rewrite that paragraph. It now says that dealing damage still uses the three-argument overload, taking damage pushes the damager outward, and death pushes bystanders outward. The comment inside `powerEffectDamaged` also becomes false and has to be replaced.

Nothing about `powerCommand`, the stored option layout or the description message changes. The sneak-based item in the existing tests ("SNEAK Knockback 2") goes through `powerEffectShift`, so it keeps getting the facing-based push.

A test should pin down the two examples above. A damager directly behind a holder facing +Z with velocity 2 should receive (0, 2, -2), and one in front should receive (0, 2, 2). A death with an entity at (3, 64, 0) should give it (2, 2, 0). The degenerate case should also be covered: an entity directly above the holder should receive the facing-based vector with no NaN components. Finally, the damaged trigger should still be suppressed while a cooldown option is active.

@@ -1,9 +1,11 @@
 /*
- * Pushes entities along the holder's facing direction, with an upward lift equal to the stored
- * velocity. powerCommand parses a velocity and an optional cooldown and registers them through
- * PowerManager. Damage triggers push the other party directly through the three-argument
- * knockback. Interact and sneak go through the two-argument overload, which pushes the entity
- * Targeter returns if it is closer than 8 blocks. On death, every nearby living entity is pushed.
+ * Pushes entities along the holder's facing direction or away from the holder's position, with an
+ * upward lift equal to the stored velocity. powerCommand parses a velocity and an optional cooldown
+ * and registers them through PowerManager. Dealing damage pushes the target directly through the
+ * three-argument knockback; taking damage pushes the damager away from the holder's position
+ * instead. Interact and sneak go through the two-argument overload, which pushes the entity
+ * Targeter returns if it is closer than 8 blocks. On death, every nearby living entity is pushed
+ * away from the holder's position.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class Knockback extends Power {
 	
@@ -74,9 +77,9 @@
 	
 	@Override
 	public void powerEffectDamaged(Player u, LivingEntity damager, String[] options) {
-		// When the holder is hurt, the damager is pushed along the holder's facing direction, not
-		// away from the holder's position.
-		knockback(u, damager, options);
+		// When the holder is hurt, the damager is pushed away from the holder's position, so a hit
+		// from behind does not throw the damager into or past the holder.
+		knockbackAway(u, damager, options);
 	
 	}
 
@@ -93,12 +96,12 @@
 	@Override
 	public void powerEffectKilled(Player u, String[] options) {
 		Entity target;
-		// This loop does not consult the cooldown map. Each living entity gets the same push,
-		// based on the dead holder's facing.
+		// This loop does not consult the cooldown map. Each living entity is pushed away from the
+		// dead holder's position, whichever side of the holder it stands on.
 		for(Entity e: getNearbyEntities(u, 8)) {
 			if(e instanceof LivingEntity) {
 				target = e;
-				target.setVelocity(u.getLocation().getDirection().multiply(getConfigInt(options[2])).setY(getConfigInt(options[2])));
+				target.setVelocity(awayFrom(u, target, getConfigInt(options[2])));
 			}
 		}
 	}
@@ -106,6 +109,31 @@
 	@Override
 	public String description(EventType eventType, String[] options) {
 		return MoreItems.plugin.getLanguageConfigManager().getMessage(Messages.KNOCKBACK);
+	}
+	
+	/**
+	 * Pushes the target away from the holder's position rather than along the holder's facing.
+	 * Checks the cooldown in the same way as the knockback overloads, sharing cooldownMap.
+	 */
+	private void knockbackAway(Player u, LivingEntity target, String[] options) {
+		boolean cd = 3 < options.length;
+		if(cd) { if(Power.hasCooldown(u, Arrays.deepToString(options), options[3], cooldownMap, this)) return; }
+		target.setVelocity(awayFrom(u, target, getConfigInt(options[2])));
+	}
+	
+	/**
+	 * Horizontal unit vector from the holder to the target, scaled by the velocity, with Y set to
+	 * the velocity like the facing-based pushes. Falls back to the holder's facing when the target
+	 * stands directly above or below the holder, where there is no horizontal direction.
+	 */
+	private Vector awayFrom(Player u, Entity target, double velocity) {
+		Vector away = target.getLocation().toVector().subtract(u.getLocation().toVector()).setY(0);
+		if(away.lengthSquared() < 1.0E-6) {
+			away = u.getLocation().getDirection();
+		} else {
+			away.normalize();
+		}
+		return away.multiply(velocity).setY(velocity);
 	}
 	
 	public void knockback(Player attacker, LivingEntity target, String[] options) {
